The creator for zzaey always tolerates malformed input. A field id it does not know is silently skipped. A field that appears twice in the same parcel quietly replaces the earlier value. That leniency is right for normal use, but it makes mismatched writers hard to spot. A parcel built against a different field layout still parses into a plausible-looking object with some values missing or overwritten.

Callers should be able to opt into a strict parse that fails loudly on unknown or repeated fields. The existing lenient behaviour must stay the default.

Today createFromParcel reads the object header and then loops while the data position is below objectEnd. For each field header it switches on the field id. Ids 1 to 9 go into their locals. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have already been read, so a second header with, say, id 4 simply calls createString again and overwrites firstString. After the loop, ensureAtEnd only checks that reading stopped exactly at objectEnd. It says nothing about whether the fields made sense.

Both behaviours are deliberate for forward compatibility. A newer writer can add fields and an older reader still copes. The cost is that a writer using a different numbering, or one that writes a field twice by mistake, produces no error at all. Someone checking a round trip, or checking parcels from an untrusted or mismatched source, has no way to ask the creator to be picky. That is the gap I want to close. It belongs to this class's own job of interpreting the field layout.

I will add a strict option chosen at construction. The no-argument constructor keeps the current lenient behaviour, so anything that creates the creator the usual way is unaffected. A second constructor takes a boolean, and an isStrict accessor reports the setting. I prefer a per-instance option over a static switch because a process-wide toggle would change the parse for unrelated callers. I also prefer it over a separate method, because the Parcelable.Creator contract only offers createFromParcel and newArray, so an option on the instance is the natural place for it.

In strict mode two things become errors. First, the default branch throws SafeParcelReader.ParseException with a message naming the unknown id, instead of skipping. Second, before the switch, each known id from 1 to 9 is checked against an int bitmask called seenFields. If its bit is already set, the parse throws a ParseException saying the field appears more than once. Otherwise the bit is set. ParseException comes from the reader library the file already uses and is the same kind of exception ensureAtEnd raises, so callers see one consistent failure type. It is a runtime exception, so the signature of createFromParcel does not change.

The bitmask is only touched for ids 1 to 9, so the shift 1 << fieldId never exceeds bit 9. Unknown ids never reach it; in strict mode they throw in the default branch, and in lenient mode they are skipped as before. To avoid calling getFieldId twice, I will compute the field id once into a local and switch on that local.

I also have to fix the comments that the option would make wrong. The default branch comment claims unknown ids are always skipped; it will now say that happens outside strict mode. The file's header comment gets a sentence describing strict mode. The comment about field order not mattering stays true in both modes, since strict mode rejects repeats, not reordering.

Two examples show the difference. Take a parcel holding field 1 as a bundle, field 4 as "a" and a field with id 12. Today the loop skips id 12, ensureAtEnd passes, and the result has bundle and firstString "a" with every other value at its default. With a lenient creator that stays exactly the same. With a strict creator the parse throws a ParseException reading "Unknown field id 12". Now take a parcel with field 4 written twice, first "a" then "b". Today firstString ends up as "b". A lenient creator still gives "b", while a strict creator throws "Field 4 appears more than once" when it reaches the second header.

One edge case is that a strict failure leaves the parcel positioned inside the object rather than at objectEnd. That matters little, because the object is not returned and the exception propagates. It matches what happens when ensureAtEnd fails today. A parcel with no fields at all still parses in strict mode into an object of defaults, since strictness here concerns unexpected content, not missing content. Requiring specific fields would be a different feature, and nothing in the layout marks any field as mandatory. The static creator that zzaey probably exposes presumably uses the no-argument constructor, so existing unparcelling keeps its behaviour. That still has to be checked, though it cannot break, since that constructor stays.

A test should pin down four things. A lenient creator still skips unknown ids and lets a later duplicate win. A strict creator throws for an unknown id and for a repeated known id. A strict creator accepts a well-formed parcel with fields in any order, yielding the same object as the lenient one. And isStrict reports what was passed to the constructor.

@@ -3,7 +3,8 @@
  * header to learn where the object ends, then reads one field header at a time, stores each value
  * by field id 1 to 9 into a local, and finally passes all nine to the zzaey constructor. A field
  * absent from the parcel keeps its null or false default. newArray supplies typed arrays as
- * Parcelable.Creator requires.
+ * Parcelable.Creator requires. A creator built in strict mode rejects unknown field ids and
+ * field ids that appear more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import java.util.ArrayList;
 
 public final class ParcelableInfoCreator implements Parcelable.Creator {
+    // When true, an unknown field id or a field id that appears twice fails the parse instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public ParcelableInfoCreator() {
+        this(false);
+    }
+
+    public ParcelableInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // objectEnd is the parcel position just past this object; the loop stops there.
@@ -33,11 +50,21 @@
         String secondString = null;
         String thirdString = null;
         boolean flag = false;
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenFields = 0;
         // Field order in the parcel does not matter, since each header names the field that
         // follows it.
         while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
@@ -66,8 +93,11 @@
                     thirdString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped instead of failing, so a parcel carrying extra
-                    // fields still parses.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
+                    // Outside strict mode, unknown ids are skipped instead of failing, so a
+                    // parcel carrying extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
